A session should end once the user has been away for the session end threshold, but today only the background detector can end it. That work may run late, and none is pending if the process dies while an activity is open. When the user comes back hours later, the resume cancels the detector and the old session simply continues, so two visits are reported as one. A return after the threshold should close the old session at the time the user was last seen and start a new one. Shorter absences, and long stays in one activity, must keep their session.

A session can currently be closed from only one direction. A pause makes `registerEndSessionListener` call `scheduleSessionEndDetectionTask`, which uses the session end threshold as its delay. A resume makes the same listener call `cancelAllWorkByTag`. Nothing on the resume side asks how long the user was away, so whichever of the two happens first decides the fate of the session.

That would be fine if the delay were exact, but WorkManager treats an initial delay as a minimum. Under battery restrictions the work can start much later than its due time. If the user returns after the threshold but before the work has run, the resume cancels work that was already overdue. `updateSessionFlow` then sees a non-empty `sessionFlow` and treats the resume as a move within the same session.

There is a second way into the same problem. The detector is scheduled only when `sessionStateDebounce` emits false, which happens in `activityPaused`. If the process dies while an activity is resumed, that function does not run, so this resume has no detector waiting behind it. `sessionFlow` is a stored list, so the next start probably finds the old entries, and the next resume continues a session that may be days old.

The information needed to decide correctly is already stored. `activityPauseTime` is set to `now()` by both `activityPaused` and `activityResumed`, and the resume handler calls `activityResumed` only after `updateSessionFlow` has finished. While `updateSessionFlow` runs, the property therefore still holds the time of the previous resume or pause. I can compare the time since then with `serverConfig.config.sessionEndThreshold` before anything else touches the flow.

Take a threshold of 1 800 000 ms and an activity called Main that is paused at 10 000 000 ms and resumed at 17 200 000 ms, with the detector still pending. Under the present lines the last entry's name equals Main, so only its `startTime` is reset, the detector is cancelled, and no stop or new session is reported. Under the new lines 7 200 000 ms have passed, which is at least 1 800 000 ms, so `endSession` runs first. It sends the stop event with 10 000 000 ms as the pause time and clears the flow. Main is then added as the first entry of a new session, and `onNewSession` runs.

If Main is resumed at 10 600 000 ms instead, only 600 000 ms have passed. `isSessionExpired` returns false, and `continueSession` resets `startTime` on the existing entry and saves the flow, exactly as the present branch does. At precisely 1 800 000 ms the session counts as expired. I use an inclusive comparison because the detector becomes due at that same moment.

Elapsed time alone is not enough, because `activityPauseTime` is also written on a resume. Android can have two activities resumed at once in multi-window mode. Someone may then stay in one activity for an hour and have a second one resume without any pause in between. Measured from the first resume, that session would look expired although the user never left. I therefore keep `isActivityInForeground`, which `activityResumed` sets and `activityPaused` clears, and a session with an activity in the foreground never expires.

I deliberately do not persist that flag. If it were stored, a process that died with an activity open would leave it at true, and the abandoned session would be protected forever. As a plain property it starts as false in each new process, so the stored time decides on the first resume after a restart. For such a session the stored time is that of the last resume, so the stop event carries a time that is somewhat early, and the last visit adds nothing to the activity's duration. No later time is stored here, and using the time of the return would be far more wrong.

Two values of the stored time need care. Zero means that no resume or pause has been recorded, so there is nothing to measure from. Without a guard, a flow left behind by a very early crash would look decades old and would be closed with a zero timestamp. The other case is a device clock that was set back, which makes the difference negative. That is below any sensible threshold, so the session continues, as it does today.

I considered making the check at the start of `initializeSessionFlow` instead, so that a leftover session is closed as soon as the process starts. The detector itself can start the process, however, and it probably calls `endSession` on its own. Both would then close the same session, and the second call would send a stop event for an empty flow. A resume is also the moment when the answer matters, because that is when a new activity would be attached to the wrong session.

Reusing `endSession` keeps a single definition of closing a session: the stop event, the cleared flow and funnel, the dirty session info and the last session time. The order matters, because the stop event and `setLastSession` both use `activityPauseTime`, and `activityResumed` overwrites that value. The expiry step therefore has to stay inside `updateSessionFlow`, ahead of the branch that starts or continues a session. I record this in the comments on the property and on `endSession`, since a later reordering would silently report the wrong end time.

The overdue detector must not close the new session, so `endExpiredSession` cancels it before it calls `endSession`. The listener needs the same cancellation, so I move the WorkManager call into `cancelSessionEndDetectionTask` and use it from both places. Work that is already running at the moment of the resume can still race with it, but that race exists today and cancelling early only narrows it. If closing throws before the flow is cleared, the existing `onError` handler still calls `activityResumed`, and the old session carries on as it does now.

One interaction still has to be checked. `endSession` clears `appLifecycleListener.activityFunnel`, and the listener may already have added the resumed activity to that funnel before it notifies this class. In that case the new session's funnel would lack its first activity, and the fix would belong in the listener's ordering. The threshold is also read at the time of the resume, so a configuration that changed during the absence applies to the check, while the pending work still has its old delay.

Tests should control the clock and drive the resume and pause streams. They should pin down a return just below the threshold, one exactly at it, and one far above it, and for the last two assert that `sessionStopped` is called with the old pause time before `newSession`. A stored flow with an old time in a fresh instance covers process death. Two resumes far apart without a pause must leave the session alone, and so must a stored time of zero. It is also worth asserting that after an expired return the flow holds only the resumed activity.

@@ -18,6 +18,10 @@
  * Tracks the user session through activity resume and pause events, keeps the
  * session flow (the [SessionActivity]s of the current session) persisted and
  * schedules [SessionEndDetectorTask] to detect when the session ends.
+ *
+ * The detector may run later than its delay, and it is never scheduled when the process dies
+ * with an activity in the foreground. An activity resume therefore checks the stored session
+ * as well, and ends it first if the user was away for the session end threshold.
  */
 internal class SessionProvider(
     private val eventCourier: EventCourier,
@@ -36,7 +40,11 @@
 
 
     /**
-     * Stays at zero milliseconds until the first resume or pause stores a real time.
+     * The time of the last resume or pause, whichever came later. It stays at zero milliseconds
+     * until the first of them stores a real time.
+     *
+     * [isSessionExpired] measures from this time, so a resume must not overwrite it before
+     * [updateSessionFlow] is done.
      */
     private var activityPauseTime: Time by metrixStorage.storedObject(
         "activity_pause_time",
@@ -45,15 +53,23 @@
     )
 
 
+    /**
+     * True from an activity resume until the next pause. It is deliberately not persisted: in a
+     * new process no activity has been resumed yet, whatever the previous process was doing.
+     */
+    private var isActivityInForeground = false
+
     /** Called when an activity is paused. */
     private fun activityPaused() {
         activityPauseTime = now()
+        isActivityInForeground = false
         sessionStateDebounce.accept(false)
     }
 
     /** Called when an activity is resumed. */
     private fun activityResumed() {
         activityPauseTime = now()
+        isActivityInForeground = true
         sessionStateDebounce.accept(true)
     }
 
@@ -80,10 +96,13 @@
         sessionStateDebounce.filter { !it }.justDo { scheduleSessionEndDetectionTask() }
         // A resume before the delay runs cancels the detector, so switching activities or
         // returning quickly keeps the session alive.
-        sessionStateDebounce.filter { it }.justDo {
-            WorkManager.getInstance(context)
-                .cancelAllWorkByTag("metrix_session_end_detector")
-        }
+        sessionStateDebounce.filter { it }.justDo { cancelSessionEndDetectionTask() }
+    }
+
+    /** Cancels the pending session end detection, if there is any. */
+    private fun cancelSessionEndDetectionTask() {
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag("metrix_session_end_detector")
     }
 
     /**
@@ -135,26 +154,80 @@
         sessionFlow.save()
     }
 
+    /**
+     * Whether the stored session was already over when the current resume arrived.
+     *
+     * Only meaningful before [activityResumed] overwrites [activityPauseTime].
+     */
+    private fun isSessionExpired(): Boolean {
+        // No session is running, so there is nothing to end.
+        if (sessionFlow.isEmpty()) return false
+        // Another activity was resumed in this process and not paused since, so the user never
+        // left. activityPauseTime is then the time of that resume, however long ago it was.
+        if (isActivityInForeground) return false
+        val pauseMillis = activityPauseTime.toMillis()
+        // Zero means no resume or pause was stored yet, so there is no time to measure from.
+        if (pauseMillis == 0L) return false
+        // The detector is due exactly at the threshold, so the threshold itself counts as expired.
+        // A clock that was set back gives a negative difference, which keeps the session.
+        return now().toMillis() - pauseMillis >= serverConfig.config.sessionEndThreshold.toMillis()
+    }
+
+    /** Ends a session which [SessionEndDetectorTask] should have ended before this resume. */
+    private fun endExpiredSession() {
+        Mlog.info(
+            "Session", "Session had expired before activity resume",
+            "Session Id" to sessionIdProvider.getSessionId(),
+            "Session Number" to sessionIdProvider.getSessionNumber(),
+            "Last Seen" to activityPauseTime
+        )
+        // The overdue detector belongs to the expired session and must not end the next one.
+        cancelSessionEndDetectionTask()
+        endSession()
+    }
+
+    /** Starts a new session with the given activity as its first one. */
+    private fun startSession(activityName: String) {
+        addNewSessionActivity(activityName)
+        onNewSession()
+    }
+
+    /** Records a resume of the given activity within the running session. */
+    private fun continueSession(activityName: String) {
+        if (sessionFlow.last().name != activityName) {
+            addNewSessionActivity(activityName)
+            return
+        }
+        // The same activity resumed again keeps its single entry. Resetting startTime makes
+        // the next pause count only this visit.
+        sessionFlow.last().apply { startTime = now() }
+        sessionFlow.save()
+    }
+
+    /**
+     * Updates [sessionFlow] for a resumed activity. An expired session is ended first, so the
+     * activity is then the first one of a new session.
+     */
     private fun updateSessionFlow(activityName: String) {
+        if (isSessionExpired()) {
+            endExpiredSession()
+        }
         // An empty flow means no session is running (startup, or after endSession cleared it), so
         // this resume starts a new session.
         if (sessionFlow.isEmpty()) {
-            addNewSessionActivity(activityName)
-            onNewSession()
-        } else if (sessionFlow.last().name != activityName)
-            addNewSessionActivity(activityName)
-        else if (sessionFlow.last().name == activityName) {
-            // The same activity resumed again keeps its single entry. Resetting startTime makes
-            // the next pause count only this visit.
-            sessionFlow.last().apply { startTime = now() }
-            sessionFlow.save()
+            startSession(activityName)
+        } else {
+            continueSession(activityName)
         }
     }
 
 
     /** Ends the current session.
      *
-     * Sends the session stop event, then resets the session flow and the activity funnel. */
+     * Sends the session stop event, then resets the session flow and the activity funnel.
+     *
+     * The session is reported as ended at [activityPauseTime]. When a resume ends an expired
+     * session, this must therefore run before [activityResumed] stores the time of that resume. */
     fun endSession() {
         val sessionId = sessionIdProvider.getSessionId()
         val sessionNumber = sessionIdProvider.getSessionNumber()
@@ -196,7 +269,8 @@
             updateSessionFlow(it)
             val sessionId = sessionIdProvider.getSessionId()
             val sessionNumber = sessionIdProvider.getSessionNumber()
-            // updateSessionFlow always leaves the flow non-empty, so last() cannot fail here.
+            // updateSessionFlow always leaves the flow non-empty, so last() cannot fail here. Even
+            // when it ends an expired session, it adds the resumed activity to the new one.
             val lastActivity = sessionFlow.last()
             Mlog.info(
                 "Session", "SessionFlow was updated due to activity resume",
